A BitcoinTransaction keeps its version and lock time as longs, but both go out as 4-byte fields. Values wider than 32 bits are accepted without complaint, and input sequences are never checked either. Such values cannot survive serialization and would be written as something else. Separately, a transaction with no inputs serializes to bytes that a witness-aware reader takes for the segwit marker and then misparses. Out-of-range values should fail when they are first supplied, or when the transaction is serialized, and an input-less transaction should refuse to serialize instead of producing ambiguous bytes.

The constructor stores `version` and `lockTime` exactly as it receives them. Both are longs, yet `toBytes` passes each to `writer.writeInt32`. Each input's `sequence` goes through the same call. A 4-byte field cannot hold a value wider than 32 bits, so for such input the writer has to drop or alter part of it. Probably it keeps the low bits. Nothing signals that this happened, and a transaction whose fields read back differently from what was stored is worse than one that fails.

The second gap is the empty input list. `toBytes` writes the input count as a varint straight after the version, and for an empty list that is presumably the single byte zero. In the witness serialization a zero in exactly that position is the marker byte, so a reader that understands witnesses misreads what follows. The transaction is only useful once it has at least one input anyway, so refusing is the honest answer. `hasNonEmptyInput` already treats an empty list as a normal case and returns false, and it keeps doing that. Only serialization refuses.

For version and lock time I check in the constructor. They are the transaction's own fields and are fixed at that point, so a bad value fails where it is created rather than later in some distant `toBytes` call. I do not check sequences there, because that would mean reaching into every input at construction time, and the inputs are `PrevOutput` objects whose own rules belong to that class. `toBytes` already loops over the inputs and reads `input.sequence`, so the check sits right beside the write it protects. It throws `IllegalStateException` because by then the problem lies in the object's contents, not in an argument. The writer is a local, so throwing partway through the loop leaves nothing half-written that anyone could see.

The range I accept needs some care. In Bitcoin the version is a signed int32 and the lock time and sequence are unsigned, and callers here may hold either reading in a long. For example, 0xFFFFFFFF as a sequence is commonly written as -1. One small private helper, `fits32`, therefore accepts anything from `Integer.MIN_VALUE` through `0xFFFFFFFFL`, which is every long that maps onto 4 bytes under one reading or the other. A stricter unsigned-only range for the lock time would reject -1, which existing code may well pass. I use the same helper for all three fields so that they follow a single rule.

I considered clamping or masking the values instead of throwing. That would just make the silent change explicit, and it would still produce a transaction different from what the caller built. Failing is the better choice. Equality, hashing and `toString` do not change, because a successfully built object keeps exactly the fields it has today.

Callers that build transactions for sighash computation pass ordinary version, lock time and sequence values and read them back from the fields. Those values sit well inside the range and are unaffected. That code also writes `tx.version` and `tx.lockTime` through `writeInt32` itself, so guaranteeing the range at construction protects that path as well. The class header comment describes what `toBytes` writes. I extend it to say which values are rejected and why an input-less transaction cannot be serialized.

Two examples. A version of 0x100000002L is accepted by the constructor today, and `toBytes` writes it into 4 bytes. If the writer keeps the low bits, it reads back as 2. With the check, the constructor throws `IllegalArgumentException` with the message "version does not fit in 32 bits: 4294967298". A lock time of -1L passes, since it is at least `Integer.MIN_VALUE`, and so does 0xFFFFFFFFL. A transaction with an empty input list serializes today as the version, a zero count and the rest. With the check, `toBytes` throws "cannot serialize a transaction with no inputs" before creating a writer.

Tests should cover the boundaries on both sides for version and lock time: `Integer.MIN_VALUE` and 0xFFFFFFFFL construct, while `Integer.MIN_VALUE - 1L` and 0x100000000L throw. A sequence of 0x100000000L should make `toBytes` throw while a sequence of -1 serializes. An empty input list should make `toBytes` throw while `hasNonEmptyInput` still returns false. A normal transaction's bytes should not change.

@@ -3,6 +3,11 @@
  * version, input count and inputs, output count and outputs, lock time. Each input is written as
  * its outpoint, script and sequence. Input witnesses are only inspected by hasNonEmptyInput and
  * are not part of toBytes. Equality and hashing cover all four fields.
+ *
+ * Version, lock time and every input sequence occupy 4 bytes on the wire, so values that do not
+ * fit in 32 bits (read as signed or as unsigned) are rejected rather than written in part. A
+ * transaction with no inputs cannot be serialized, because its zero input count would read as the
+ * witness marker.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
     public final long lockTime;
 
     public BitcoinTransaction(long version, ArrayList inputs, ArrayList outputs, long lockTime) {
+        // Both values are serialized as 32-bit fields; anything wider could not be written back
+        // as given, so it is refused here instead of being changed silently by toBytes.
+        if (!fits32(version)) {
+            throw new IllegalArgumentException("version does not fit in 32 bits: " + version);
+        }
+        if (!fits32(lockTime)) {
+            throw new IllegalArgumentException("lockTime does not fit in 32 bits: " + lockTime);
+        }
         this.version = version;
         this.inputs = inputs;
         this.outputs = outputs;
@@ -39,6 +52,11 @@
     }
 
     public final byte[] toBytes() {
+        if (this.inputs.isEmpty()) {
+            // An empty input list would be written as a zero count, which a witness-aware reader
+            // takes for the segwit marker and then misparses everything after it.
+            throw new IllegalStateException("cannot serialize a transaction with no inputs");
+        }
         StateHolder14 writer = new StateHolder14((byte) 6);
         writer.writeInt32(this.version);
         ArrayList arrayList = this.inputs;
@@ -48,6 +66,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             PrevOutput input = (PrevOutput) it.next();
+            if (!fits32(input.sequence)) {
+                throw new IllegalStateException("input sequence does not fit in 32 bits: " + input.sequence);
+            }
             // Each input is written as its outpoint, then its script as a byte array, then its
             // sequence as a 32-bit value.
             input.outpoint.writeTo(writer);
@@ -99,4 +120,12 @@
         sb.append(", lockTime=");
         return CallHelpers.finishWithLong(sb, this.lockTime, ")");
     }
+
+    /**
+     * True when the value can be stored in a 4-byte field, read either as a signed int or as an
+     * unsigned 32-bit number.
+     */
+    private static boolean fits32(long value) {
+        return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+    }
 }
